Trip polling applies every reply in the order it arrives. A slow reply can overwrite newer trip data, or bring back the old picture just after the rider has confirmed an arrival, checked deliveries, reported a timeout or changed work status. An idle reply can also end polling while a later request is still waiting to deliver a trip.

Trip data should never move backwards. A reply requested before the rider's last accepted action must not undo it, and polling must not end while a later request is unanswered. The initial load's caller must still get its answer.

The polling stream sends a request on every emission, whether that is a timer tick or a manual trigger, and nothing waits for the previous request to come back. Two or more requests can therefore be in the air together. All of them share one pollingCallback, built once in the field initialiser, so when a reply lands the code has no means of knowing which request it answers. It simply hands the data to updateTrip, and whoever arrives last wins, even if that reply was asked for first.

The worst moment is right after a rider action. When an arrival is confirmed, the success path sets the all-done flag to false and triggers a poll. When deliveries are checked or a timeout is reported, refreshTripState sets the flag to true, clears the local checks and triggers a poll. A poll sent a moment earlier may still be waiting, and it describes the trip as it was before the server accepted the action. Today it is applied like any other, so the rider can see the old station come back until the triggered poll lands.

Here is that case with numbers. Say poll 7 is out when a delivery is confirmed, and the confirmation triggers poll 8. Under the present lines reply 7 goes through updateTrip, may produce a state event for the old station, and reply 8 then moves things forward again. If 8 overtakes 7 it is worse: the old data stays until another tick. With the new lines the accepted action marks everything up to 7 as outdated, reply 7 is dropped, and reply 8 is applied whichever order they come in.

The second problem is the stop check. After each reply, polling ends if there is no trip, isWorkStatusOne is false and there are no pack-up packages. Stopping also halts RiderService and removes the push listener. Suppose idle poll 4 is out when a push triggers poll 5. Reply 4 says there is nothing to do, so polling stops. Reply 5 then brings a trip, which is stored, but the loop that should follow it is gone.

Going online has a variant of the same fault. Its success handler starts polling, yet a reply to an older request, still reporting the rider as off work with no trip, can arrive just afterwards and shut the fresh loop down. So goOnline has to rule out earlier requests before it calls startPolling, just as the other work-status changes do before they poll.

I want a number per request, taken at the moment of sending, and one threshold below which replies are outdated. Accepting reply n raises the threshold to n, which gives ordering between polls. An accepted rider action raises it to the last number sent, which gives the barrier. One comparison covers both rules, and the small TripRequestOrder class holding the two counters is all the state needed. Its methods are synchronized because I would rather not rest on every callback arriving on the main thread, although that is probably the case.

The tempting simpler rule is to accept only the reply to the newest request. That starves on a slow network: if replies take longer than the interval, a newer request is always out and no data is ever applied. With the threshold, replies 10, 11 and 12 arriving in order are all applied even when 13 has already left. Allowing only one request at a time is the other option, but then a trigger must be queued behind a slow poll, and a reply that never comes would block the loop.

Because a reply must know its number, the shared callback cannot survive. I turn it into an inner class, PollingCallback, created per request with the number as a field. Its success path first asks whether the reply still counts and returns early if not, so an outdated reply touches neither the data, the state machine, the main-screen relaunch nor the stop check. The failure path stays as it is: log, report, and let the next tick try again.

For the stop check I add one condition: if a later request has been sent, the decision is left to it. In the example above, reply 4 sees that 5 is out and leaves polling alone, and reply 5 then finds a trip. If 5 fails instead, the timer is still running and the next reply decides. The cost is that on a connection slower than the interval an idle loop runs longer than it does today. Polling a little too long is the harmless side to err on, since stopping too early leaves a rider with a trip nobody is refreshing.

The initial load needs a number as well, because polling can be started by going online before the load has answered. It must not be dropped wholesale, though. Its success path always sends the state machine an event, while a poll sends one only when the diff reports a state change. If I skipped that event for a late load, the state machine might never get its first one. So only updateTrip becomes conditional; the state is then computed from whatever data is held, just as the failure path does.

RiderHomePage passes a callback to fetchTrip, and it should see the same answer as now. I keep the call that copies the delivery type onto the stations ahead of the new check, so the entity handed over is prepared in the same way even when the repository does not store it. What changes is the promise in the comment on onSuccess, which says the result has been applied; it has to admit that a late one may be set aside.

Pushes deserve a separate look. A push also triggers a poll, but I do not let it raise the threshold. It tells us something may have changed on the server; it does not change local state that an older reply could undo. If every push discarded what was in flight, a burst of them could hold back perfectly usable data. So notifyTripChanged keeps its meaning, and a second method, used by the rider's own actions, discards earlier requests first and then calls it. goOnline discards directly and keeps its own startPolling call.

One imprecision remains. A poll sent before the action's answer came back may already reflect the action on the server, and it is dropped anyway. That costs little where a triggered poll follows at once, and for going online the newly started loop polls at once too. If a loop is already running at that point, the next tick supplies the data. I accept that in exchange for never guessing what a reply contains.

Tests should hold replies back and release them out of order. Reply 2 before reply 1 must leave the trip id of reply 2 in getTripId, which is the value TripRepoTest already waits on. A poll held across a successful requestCheckDelivery must change nothing when released, while the triggered one must be applied. An idle reply released while a later request is pending must leave polling running, and the same reply with nothing pending must stop it. A late initial load must still reach its caller's onSuccess without replacing newer data.

@@ -3,7 +3,9 @@
  * pushes each result into the rider state machine and the UI streams. fetchTrip does one initial
  * load; if there is a trip, or isWorkStatusOne holds, it starts polling. Polling merges a fixed
  * timer with a manual trigger that pushes, arrive/deliver/timeout actions and work-status changes
- * fire. Each poll result updates TripDataManager, may move the state machine, and may stop
+ * fire. Trip requests are numbered as they are sent: a reply older than the data already applied,
+ * or requested before the rider's last accepted action, is not applied. Every other poll result
+ * updates TripDataManager, may move the state machine, and may stop
  * polling. Checked deliveries are persisted through TripStorage and restored when the singleton is
  * built.
  */
@@ -103,9 +105,10 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * One callback instance, built once, serves every poll request.
-     */
-    private RiderRpcCallback<TripEntity> pollingCallback = createPollingCallback();
+     * Numbers the initial load and every poll, and tells whether a reply still counts when it
+     * arrives. Requests can overlap, so replies may come back in any order.
+     */
+    private final TripRequestOrder tripRequestOrder = new TripRequestOrder();
 
     /**
      * Private because instances come from SingletonHolder through getInstance.
@@ -184,8 +187,11 @@
 
         fetchIndex++;
 
+        // Numbered before the request leaves, so any poll sent later ranks above this load.
+        final long requestNumber = tripRequestOrder.next();
+
         // The wrapper updates repository state first and then calls super, so the caller's
-        // callback sees data that is already applied.
+        // callback sees data that is already applied, unless the reply came too late to count.
         com.didi.rider.net.RiderRpcCallback<TripEntity> tripResponseCallback
                 = new CallbackWrapper<TripEntity>(callback) {
             @Override
@@ -195,9 +201,17 @@
                 // Runs before updateTrip so the stored stations already carry the trip's delivery
                 // type.
                 applyDeliveryTypeToStations(data);
-                TripDataManager.TripDiffResult result = tripDataManager.updateTrip(data);    // 保存Trip数据
-
-                logger.info("fetchTrip update result: " + result);
+
+                // Polling may have started before this reply arrived. An outdated reply is not
+                // stored, but the state machine still gets its event, built from the data held.
+                if (tripRequestOrder.accept(requestNumber)) {
+                    TripDataManager.TripDiffResult result = tripDataManager.updateTrip(data);    // 保存Trip数据
+
+                    logger.info("fetchTrip update result: " + result);
+                } else {
+                    logger.info("fetchTrip result is outdated, request: " + requestNumber);
+                }
+
                 RiderState newState = tripDataManager.createStateData();        // 计算出新的state
                 stateMachine.handleEvent(newState);    // 推送给状态机
 
@@ -290,13 +304,13 @@
         Flowable<Long> mergeObservable = Flowable.mergeDelayError(timerObservable, pollingProcessor)
                 .observeOn(AndroidSchedulers.mainThread());      // 在主线程调用
 
-        // Each emission, from the timer or from a -1 trigger, sends one poll request through the
-        // shared pollingCallback.
+        // Each emission, from the timer or from a -1 trigger, sends one poll request with its own
+        // numbered callback. Earlier requests may still be unanswered at that point.
         pollingDisposable = mergeObservable.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 logger.info("polling accept: " + aLong);
-                tripService.pollTrip(pollingCallback);
+                tripService.pollTrip(new PollingCallback(tripRequestOrder.next()));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -306,50 +320,83 @@
         });
     }
 
-    // poll trip的callback，就是每次轮询的回调
-    private com.didi.rider.net.RiderRpcCallback<TripEntity> createPollingCallback() {
-        // Applies each poll result. The state machine is notified only when the diff reports a
-        // state change. Polling ends once there is no trip, isWorkStatusOne is false, and there
-        // are no pack-up packages.
-        return new com.didi.rider.net.RiderRpcCallback<TripEntity>() {
-            @Override
-            public void onRpcSuccess(TripEntity data, long startTime) {
-                logger.info("Polling onRpcSuccess data: " + data);
-
-                // 更新tripData数据，并且计算出新的riderState
-                TripDataManager.TripDiffResult result = tripDataManager.updateTrip(data);
-
-                logger.info("Trip update result: " + result);
-
-                // 更新riderState，通知状态机
-                if (result.isStateChanged()) {
-                    // updateStateData2 is called only on a state change, which avoids repeat
-                    // events for unchanged data.
-                    RiderState newState = tripDataManager.updateStateData2();
-                    stateMachine.handleEvent(newState);
-                }
-
-                // Checked on every successful poll, so the main screen can be brought back while a
-                // trip is active.
-                restartRiderMainActivity2();
-
-                // 停止轮询
-                if (!hasTrip() && !tripDataManager.isWorkStatusOne() && !hasPackUpPackages2()) {
-                    // stopPolling also halts RiderService and removes the push listener. A later
-                    // push or action starts polling again through notifyTripChanged.
-                    stopPolling();
-                }
-            }
-
-            @Override
-            public void onRpcFailure(SFRpcException exception) {
-                // A failed poll is only logged and reported; the timer keeps going and the next
-                // tick tries again.
-                logger.info("Polling onRpcFailure: " + exception);
-
-                TraceUtil.reportPollingFailure();
-            }
-        };
+    /**
+     * poll trip的callback，每次轮询请求对应一个实例
+     *
+     * Applies one poll result, unless the reply is outdated by the time it arrives. The state
+     * machine is notified only when the diff reports a state change.
+     */
+    private class PollingCallback extends RiderRpcCallback<TripEntity> {
+        /**
+         * Position of this request among all trip requests, taken when it was sent.
+         */
+        private final long requestNumber;
+
+        PollingCallback(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onRpcSuccess(TripEntity data, long startTime) {
+            logger.info("Polling onRpcSuccess data: " + data);
+
+            // 过期的结果直接丢弃，不更新数据，也不参与停止轮询的判断
+            if (!tripRequestOrder.accept(requestNumber)) {
+                logger.info("Polling result is outdated, request: " + requestNumber);
+                return;
+            }
+
+            // 更新tripData数据，并且计算出新的riderState
+            TripDataManager.TripDiffResult result = tripDataManager.updateTrip(data);
+
+            logger.info("Trip update result: " + result);
+
+            // 更新riderState，通知状态机
+            if (result.isStateChanged()) {
+                // updateStateData2 is called only on a state change, which avoids repeat
+                // events for unchanged data.
+                RiderState newState = tripDataManager.updateStateData2();
+                stateMachine.handleEvent(newState);
+            }
+
+            // Checked on every applied poll, so the main screen can be brought back while a
+            // trip is active.
+            restartRiderMainActivity2();
+
+            stopPollingIfIdle();
+        }
+
+        @Override
+        public void onRpcFailure(SFRpcException exception) {
+            // A failed poll is only logged and reported; the timer keeps going and the next
+            // tick tries again.
+            logger.info("Polling onRpcFailure: " + exception);
+
+            TraceUtil.reportPollingFailure();
+        }
+
+        /**
+         * 停止轮询
+         *
+         * Polling ends once there is no trip, isWorkStatusOne is false, there are no pack-up
+         * packages, and no later request has been sent.
+         */
+        private void stopPollingIfIdle() {
+            if (hasTrip() || tripDataManager.isWorkStatusOne() || hasPackUpPackages2()) {
+                return;
+            }
+
+            // A later request, for example one fired by a push, may bring a trip. Its reply makes
+            // the decision; if it fails, the timer is still running and the next reply does.
+            if (tripRequestOrder.hasLater(requestNumber)) {
+                logger.info("Keep polling, a later request follows: " + requestNumber);
+                return;
+            }
+
+            // stopPolling also halts RiderService and removes the push listener. A later rider
+            // action starts polling again.
+            stopPolling();
+        }
     }
 
 
@@ -455,6 +502,18 @@
     }
 
     /**
+     * 骑手操作成功后触发trip接口，并丢弃操作之前发出的请求结果
+     *
+     * Requests sent before the server accepted the action may describe the trip as it was, so
+     * their replies must not undo it. Pushes use notifyTripChanged directly, because they change
+     * nothing locally that an older reply could undo.
+     */
+    private void notifyRiderAction() {
+        tripRequestOrder.discardSent();
+        notifyTripChanged();
+    }
+
+    /**
      * 开工
      */
     public void goOnline(ScopeContext page, final Callback<WorkStatusEntity> callback) {
@@ -462,6 +521,8 @@
         com.didi.rider.net.RiderRpcCallback<WorkStatusEntity> statusResponseCallback = new CallbackWrapper<WorkStatusEntity>(callback) {
             @Override
             public void onRpcSuccess(WorkStatusEntity data, long startTime) {
+                // An older reply that still says off work must not stop the polling started here.
+                tripRequestOrder.discardSent();
                 // 开始轮询
                 startPolling();
                 super.onRpcSuccess(data, startTime);
@@ -486,7 +547,7 @@
             @Override
             public void onRpcSuccess(WorkStatusEntity data, long startTime) {
                 // 触发一次poll trip
-                notifyTripChanged();
+                notifyRiderAction();
                 super.onRpcSuccess(data, startTime);
             }
         };
@@ -527,7 +588,7 @@
                 logger.info("requestArriveStation onRpcSuccess at %s onRpcSuccess", station);
                 // 确认到站请求成功后 改为待完成
                 tripDataManager.setAllTaskDone2(false);
-                notifyTripChanged();
+                notifyRiderAction();
                 super.onRpcSuccess(data, startTime);
             }
         };
@@ -645,7 +706,7 @@
     private void refreshTripState() {
         tripDataManager.setAllTaskDone2(true);
         tripDataManager.resetDeliveries();
-        notifyTripChanged();
+        notifyRiderAction();
     }
 
     /**
@@ -680,7 +741,7 @@
         com.didi.rider.net.RiderRpcCallback<WorkStatusEntity> statusResponseCallback = new CallbackWrapper<WorkStatusEntity>(callback) {
             @Override
             public void onRpcSuccess(WorkStatusEntity data, long startTime) {
-                notifyTripChanged();
+                notifyRiderAction();
                 super.onRpcSuccess(data, startTime);
             }
         };
@@ -993,10 +1054,64 @@
         }
     }
 
+    /**
+     * 记录trip请求的先后顺序，用来判断返回结果是否过期
+     *
+     * Every trip request takes a number when it is sent. A reply counts only if its number is
+     * above the outdated mark, which rises with each accepted reply and each rider action.
+     * Replies that arrive in order are all accepted, even while newer requests are under way, so
+     * a slow network cannot hold back every update.
+     */
+    private static class TripRequestOrder {
+        /**
+         * Number of the most recent request; 0 until the first one is sent.
+         */
+        private long lastSent = 0;
+        /**
+         * Replies numbered at or below this mark are outdated.
+         */
+        private long outdatedUpTo = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized long next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true if the reply to this request may be applied, and marks it and all earlier
+         * requests as outdated. The caller must apply the reply when this returns true.
+         */
+        synchronized boolean accept(long number) {
+            if (number <= outdatedUpTo) {
+                return false;
+            }
+            outdatedUpTo = number;
+            return true;
+        }
+
+        /**
+         * Whether another request has been sent after this one, answered or not.
+         */
+        synchronized boolean hasLater(long number) {
+            return lastSent > number;
+        }
+
+        /**
+         * Marks every request sent so far as outdated; only later ones can still be accepted.
+         */
+        synchronized void discardSent() {
+            outdatedUpTo = lastSent;
+        }
+    }
+
     //请求回调
     public static abstract class Callback<T> {
         /**
-         * Called after the repository has applied the result.
+         * Called after the repository has applied the result, or has set a trip result aside
+         * because it arrived too late to count.
          */
         public abstract void onSuccess(T data);
 
